Each banner page change sets the background of every dot in the indicator row and looks up the idle colour again for each unselected dot, although at most two dots change. Make the indicator update's cost independent of the banner count, with the dots looking exactly as today.

The indicator code maps the looped position to a dot index with a modulo, then loops over all children of `llIndicator`. The selected dot gets `bg_corners_2121_round8`, and every other dot gets `black_2121_a10`, with `getColor` called again inside the loop for each one. This probably runs on every page change, including those made by the automatic rotation, so the work on the main thread grows with the number of banners. The platform may already make a repeated identical background cheap, so I expect a modest saving, but the calls and lookups are still needless.

I remember the selected dot as a `View`, because an index would still look valid after the row has been refilled with new views. If the remembered dot's parent is still `dots` and the child count equals the count painted last time, only the old and the new dot need touching. Otherwise the code paints the whole row in the idle colour and then gives the selected dot its drawable, which leaves the same final backgrounds as the present loop. Merely moving the `getColor` call out of the loop would be simpler, but every dot would still be set each time.

With ten dots, going from position 7 to 8 currently makes ten background calls and nine colour lookups. The new code makes two background calls and one lookup: dot 7 becomes idle and dot 8 gets the drawable. With three dots, positions 7 and 10 both map to dot 1. Today all three dots are set again, whereas the new code returns without setting any background.

The count check covers a row that grows or shrinks while the selected dot stays attached. `destroy` clears the remembered view so that the fragment does not keep an old row alive through it. One assumption has to be checked: whatever fills `llIndicator` must not recolour dots that are already painted, because the short path would no longer correct them. A test should pin down the backgrounds after a first selection, a move, a wrap to dot 0, a replaced row and a row with one more dot.

@@ -59,6 +59,10 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
+    /** The dot painted as selected, and how many dots its row had at that time. */
+    private var selectedDot: View? = null
+    private var paintedDotCount = 0
+
     var errorBinding: ErrorViewBinding? = null
     var skeletonScreen: SkeletonScreen? = null
 
@@ -192,14 +196,21 @@
         val dots = holder.llIndicator
         if (dots.childCount == 0) return
         // The modulo maps a looped position onto the dots: position 7 with 3 dots selects dot 1.
-        val selected = position % dots.childCount
-        for (index in 0 until dots.childCount) {
-            if (index == selected) {
-                dots.getChildAt(index).setBackgroundResource(R.drawable.bg_corners_2121_round8)
-            } else {
-                dots.getChildAt(index).setBackgroundColor(holder.root.context.getColor(R.color.black_2121_a10))
-            }
-        }
+        val selected = dots.getChildAt(position % dots.childCount)
+        val idleColor = holder.root.context.getColor(R.color.black_2121_a10)
+        val previous = selectedDot
+        if (previous != null && previous.parent === dots && dots.childCount == paintedDotCount) {
+            if (previous === selected) return
+            previous.setBackgroundColor(idleColor)
+        } else {
+            // The row is new or has changed its size, so every dot needs its background.
+            for (index in 0 until dots.childCount) {
+                dots.getChildAt(index).setBackgroundColor(idleColor)
+            }
+        }
+        selected.setBackgroundResource(R.drawable.bg_corners_2121_round8)
+        selectedDot = selected
+        paintedDotCount = dots.childCount
     }
 
     /**
@@ -224,6 +235,7 @@
         pageChangeListener?.let { binding?.vpBanner?.unregisterOnPageChangeCallback(it) }
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        selectedDot = null
     }
 
     /**
